The recording dialog can show two views, the recording view with its countdown line and the cancel hint, but it only offers a way to show the first. Whoever wants the cancel hint has to flip the dialog's view visibilities from outside. The microphone animation also keeps running while the cancel hint is up, and it is not restarted when the user moves back to recording. The dialog should switch cleanly both ways, even before it has been shown for the first time. The animation should run only while the recording view is visible and start again from its first frame on each return.

Right now the dialog offers one mode entry point, showRecording. It calls show(), which runs onCreate on the first call, and then makes countText and recordLayout visible and cancelLayout gone. There is no matching way into the cancel hint, even though the class comment says the dialog shows one view or the other and that VoiceRecorder switches between them. Since recordLayout and cancelLayout are package-private fields, the recorder probably reaches into them to show the cancel hint. That spreads the knowledge of which views belong to which mode across two classes. It also only works once onCreate has run, because before that those fields are still null.

The animation has a second, subtler gap. onShow fetches the AnimationDrawable from the micIcon background, stops it and starts it. onShow only fires when the dialog actually becomes visible, not on every call to show(). Calling show() on a dialog that is already showing just makes its window visible again and does not notify the show listener. So once the dialog is up, nothing in this class touches the animation until dismissRecording stops it. If the cancel hint replaces the recording view, the microphone keeps animating. Nothing pauses it, and nothing restarts it from the first frame when the user goes back to recording.

I want the dialog to own both modes. I add a second entry point beside showRecording that shows the cancel hint, and I keep a private flag, cancelHintShown, recording which mode is current. The new method calls show() first, just as showRecording does. That way it works even when it is the first thing called, because show() triggers onCreate and the view fields are set before we touch them. It then hides countText and recordLayout, makes cancelLayout visible, and stops the animation if we already have one. Hiding countText matches showRecording, which explicitly makes it visible, so the two methods are mirror images.

showRecording then needs to know whether it is coming back from the cancel hint while the dialog is already on screen. I capture isShowing() before calling show(), and I read the flag before clearing it. Only when both are true do I restart the animation myself, because that is exactly the case where onShow will not run. If the dialog was not showing, show() will deliver onShow, which starts the animation. If we were already recording, the animation is already running, and restarting it would make it jump back to frame one for no reason. Calling showRecording twice in a row should be harmless, so I avoid that.

onShow must respect the mode too. The framework sends the show notification through a posted message, so it arrives after show() has returned and after the calling method has set the flag. If the first call is the cancel-hint one, onShow would still grab the drawable. Today it would also start it, which is wrong, so onShow now keeps the animation stopped while cancelHintShown is true and restarts it otherwise. The stop-then-start pair that makes the animation begin at its first frame moves into a small private helper. onShow and the return path in showRecording share it, and the helper skips a null animation. That covers the case where the user switches back before the first onShow has arrived: onShow is still pending and will start the animation itself.

I considered simply restarting the animation in every call to showRecording and leaving onShow alone. That breaks the cancel-first case, since onShow would start an animation that belongs to a hidden view. It also resets the animation on every redundant call. I also considered exposing the animation to the recorder so it could stop and start it. That would push the drawable's handling out of the one class that knows the microphone's background is an AnimationDrawable. Keeping the mode in a flag inside the dialog is the smallest thing that makes both transitions correct.

dismissRecording stays as it is. It still dismisses only a showing dialog and stops the animation. I do not reset the flag there, because every later show goes through one of the two entry points and each sets the flag before onShow is delivered. The countdown handler keeps writing into countText in either mode. In the cancel hint that text is simply hidden, and it shows the current value again when showRecording makes it visible. The class comment currently says the recorder switches the views; I reword it to say the recorder switches through the two dialog methods, and that the icon animates while the recording view is visible.

Take a concrete case. The dialog is showing in recording mode and the user slides toward cancel. Today there is no dialog method for this. The caller has to set the three visibilities itself, and micIcon keeps animating. Under the new lines, showCancelHint leaves countText and recordLayout GONE and cancelLayout VISIBLE, sets cancelHintShown to true and stops the animation. When the user slides back, showRecording sees wasShowing true and fromCancelHint true. It restores the recording views, clears the flag and restarts the animation from its first frame.

Second case: the cancel hint is requested before the dialog has ever been shown. show() creates the views, the hint becomes visible, and the flag is true. When onShow then arrives, it assigns animation and stops it, and does not start it. A later showRecording restarts it, because by then the dialog is showing and the flag is set.

A test should pin down those transitions. It should check the visibility of the three views after each entry point, and that the animation is stopped after showCancelHint and running after returning with showRecording. It should also check that a cancel-first sequence leaves the animation stopped once onShow has fired, and that two successive showRecording calls do not restart it. The recorder probably still toggles the layout fields directly today. It still has to be checked and moved onto the new method, but the fields stay package-private, so nothing that compiles now stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown while a voice recording runs. It shows either the recording view with a countdown
- * line or the cancel hint, and it animates the microphone icon while visible. VoiceRecorder
- * switches between the two views, and the countdown handler updates the text.
+ * line or the cancel hint, and it animates the microphone icon while the recording view is
+ * visible. VoiceRecorder switches between the two views through showRecording and
+ * showCancelHint, and the countdown handler updates the text.
  */
 package com.oblalor.voice;
 
@@ -24,6 +25,10 @@
     final VoiceRecorder recorder;
     private ImageView micIcon;
     private AnimationDrawable animation;
+    /**
+     * True while the cancel hint is shown instead of the recording view.
+     */
+    private boolean cancelHintShown;
     /**
      * Created together with the dialog, so the handler is bound to the looper of the constructing
      * thread.
@@ -52,16 +57,41 @@
     
     /**
      * show runs onCreate on the first call, so the views looked up there are set before they are
-     * used below.
+     * used below. Coming back from the cancel hint restarts the microphone animation, since an
+     * already showing dialog does not call onShow again.
      */
     final void showRecording()
     {
+        boolean wasShowing = isShowing();
         show();
+        boolean fromCancelHint = cancelHintShown;
+        cancelHintShown = false;
         countText.setVisibility(View.VISIBLE);
         recordLayout.setVisibility(View.VISIBLE);
         cancelLayout.setVisibility(View.GONE);
+        if (wasShowing && fromCancelHint)
+        {
+            restartAnimation();
+        }
     }
     
+    /**
+     * Switches to the cancel hint, showing the dialog first if needed. The countdown line is
+     * hidden and the microphone animation is stopped until showRecording is called again.
+     */
+    final void showCancelHint()
+    {
+        show();
+        cancelHintShown = true;
+        countText.setVisibility(View.GONE);
+        recordLayout.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.VISIBLE);
+        if (animation != null)
+        {
+            animation.stop();
+        }
+    }
+
     /**
      * Only a dialog that is showing is dismissed and has its animation stopped.
      */
@@ -80,10 +110,26 @@
     @Override
     public final void onShow(DialogInterface dialog)
     {
-        // The microphone view's background must be an AnimationDrawable. Stopping it before
-        // starting makes it restart from the first frame on each show.
+        // The microphone view's background must be an AnimationDrawable. It stays stopped while
+        // the cancel hint is shown.
         animation = (AnimationDrawable) micIcon.getBackground();
-        animation.stop();
-        animation.start();
+        if (cancelHintShown)
+        {
+            animation.stop();
+        }
+        else
+        {
+            restartAnimation();
+        }
+    }
+
+    private void restartAnimation()
+    {
+        // Stopping it before starting makes it restart from the first frame.
+        if (animation != null)
+        {
+            animation.stop();
+            animation.start();
+        }
     }
 }
